CompositionAnalyticsInfo carries one id of its own, but the supporting code around it is wordier than it needs to be. toString builds one short line using a StringBuilder, two StringUtils helpers and chained appends, so a comment has to spell out the result. The parcel CREATOR states its full generic type twice and buries three small methods under deep indentation.

Please simplify both so the printed format and the parcel creation can be read at a glance. The text toString produces, the public type of CREATOR and the way instances are restored from parcels must all stay as they are.

Two parts of this class take more effort to read than their work deserves. toString produces a single line holding the id and the processing type, and CREATOR forwards to the parcel constructor and allocates arrays. Neither has any branching. The cost is all in the form, and since this class exists to add one string to its parent, that form takes up much of what a reader has to get through.

toString is the clearer case. It gets a builder from StringUtils.newBuilder, seeded with the opening text, hands the builder to StringUtils.appendAll with the id, a quote character and the next label, then finishes with ordinary append calls. That is three ways of adding text for one result, and the label for the id sits in a different statement from the id itself. The comment above it gives a sample of the output, which is a fair sign that the code does not show its own format. If someone changes a label, they also have to remember the comment.

Plain string concatenation fits here. There is no loop and no conditional piece, so an explicit builder gains nothing, and each label can stand directly beside its value. I considered keeping the builder and replacing only the helper calls with append, but that still leaves a local variable and a chain for something that is one expression. Once the expression reads like the output, the sample comment can go, and so can the StringUtils import, because the helper calls in toString are all it serves.

Take an id of abc and a processing type that prints as X. Today the builder starts with CompositionAnalyticsInfo{compositionAnalyticsId=' and receives abc, the closing quote, the processingType label, X and the closing brace, giving CompositionAnalyticsInfo{compositionAnalyticsId='abc', processingType=X}. The concatenation joins the same pieces in the same order and gives the same text. The quote and the brace are char literals, which is only a trap when a char meets a number; here each one is appended to something that is already a String, so it stays a character.

A null id deserves a separate look. The new expression prints compositionAnalyticsId='null', as Java concatenation always does. The present code passes the null to StringUtils.appendAll, which probably ends in StringBuilder.append and prints the same four letters, but that helper still has to be checked before I rely on it. A null processing type is clearer: it goes through the builder's own append today, which prints null, and concatenation prints null as well.

CREATOR has a different kind of excess. The type Parcelable.ClassLoaderCreator<CompositionAnalyticsInfo> is written once for the field and again for the anonymous class on the continuation line, and that continuation pushes each method body twenty columns in. A small private nested class that implements the interface separates the two roles. The field becomes a short declaration, and the methods sit at the depth any nested class would have. The generic type still appears twice, but each time it declares something distinct. Dropping the type argument on the anonymous class would be the lighter step, except that diamond on anonymous classes needs Java 9 source level, and I would not want to depend on that here.

The behaviour of the creator has to stay exactly as it is. The one-argument createFromParcel still delegates with a null loader, the two-argument form still calls the parcel constructor with the loader it is given, and newArray still returns an array of the requested size, so newArray(3) gives three empty slots before and after. CREATOR keeps its name, its modifiers and its declared type, which matters because Android looks the field up by name. Only the runtime class of the creator object changes, and the platform records the name of the parcelable in a parcel, not that of its creator, so parcel contents are unaffected.

Other code should notice nothing. AnalyticsInfo constructs this class from a composition model's analytic id and a processing type, and ProcessingAnalyticsInfo reads compositionAnalyticsId directly; neither the constructor nor the field is involved. I name the nested class ParcelCreator and not Creator, because Parcelable already has a member type called Creator that this class probably inherits, and hiding it would only invite confusion.

Tests should pin down the outside view. One should compare toString with the complete expected line for a known id and a real processing type, and a second should do so for a null id, which also settles the question about the helper. Another should write an instance to a parcel, rewind it and read it back through CREATOR with both createFromParcel forms, checking that the id and processing type survive. All of these should hold equally against the present code, which is what makes them useful for a change that is meant to be invisible.

@@ -10,8 +10,6 @@
 import android.os.Parcelable;
 
 import com.velvador.photostudio.utils.analytics.AnalyticsEvent;
-
-import unnamed.StringUtils;
 
 public class CompositionAnalyticsInfo extends AnalyticsInfo {
 
@@ -38,12 +36,10 @@
 
     @Override
     public String toString() {
-        // Produces, for example, CompositionAnalyticsInfo{compositionAnalyticsId='abc',
-        // processingType=X}.
-        StringBuilder builder = StringUtils.newBuilder("CompositionAnalyticsInfo{compositionAnalyticsId='");
-        StringUtils.appendAll(builder, compositionAnalyticsId, '\'', ", processingType=");
-        return builder.append(processingType)
-                .append('}').toString();
+        return "CompositionAnalyticsInfo{"
+                + "compositionAnalyticsId='" + compositionAnalyticsId + '\''
+                + ", processingType=" + processingType
+                + '}';
     }
 
     @Override
@@ -56,21 +52,24 @@
     }
 
     public static final Parcelable.ClassLoaderCreator<CompositionAnalyticsInfo> CREATOR =
-            new Parcelable.ClassLoaderCreator<CompositionAnalyticsInfo>() {
+            new ParcelCreator();
 
-                @Override
-                public CompositionAnalyticsInfo createFromParcel(Parcel source) {
-                    return createFromParcel(source, null);
-                }
+    private static final class ParcelCreator
+            implements Parcelable.ClassLoaderCreator<CompositionAnalyticsInfo> {
 
-                @Override
-                public CompositionAnalyticsInfo createFromParcel(Parcel source, ClassLoader loader) {
-                    return new CompositionAnalyticsInfo(source, loader);
-                }
+        @Override
+        public CompositionAnalyticsInfo createFromParcel(Parcel source) {
+            return createFromParcel(source, null);
+        }
 
-                @Override
-                public CompositionAnalyticsInfo[] newArray(int size) {
-                    return new CompositionAnalyticsInfo[size];
-                }
-            };
+        @Override
+        public CompositionAnalyticsInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new CompositionAnalyticsInfo(source, loader);
+        }
+
+        @Override
+        public CompositionAnalyticsInfo[] newArray(int size) {
+            return new CompositionAnalyticsInfo[size];
+        }
+    }
 }
